An engine can only be told to seek to an absolute position. Anything that wants to skip ten seconds back or forward has to read the position and length, add the offset, and keep the result inside the stream itself. That is easy to get wrong near the start, near the end, and on live streams whose length is unknown. Let the engine contract offer relative jumps that stay inside the stream, stop shortly before the end, and go no further than the loaded part when no length is known. Callers should learn where a jump lands, or that it cannot move, also without seeking. Existing engines and absolute seeks must keep working unchanged.

The only way to move playback through `PlayerEngine` today is `seekTo(positionMs)`, which takes an absolute position and says nothing about its valid range. A skip of a few seconds is therefore arithmetic that the caller does: take the current position, add an offset, and clamp the sum. The clamp needs `duration()`, and its comment warns that the value is negative while the length is unknown. A caller that clamps to it blindly on a live stream ends up with a negative target. In `ExoEngine`, `seekTo` hands its argument straight on to its controls, so no correction happens at that level.

Two inputs show the gap. At position 5,000 with an offset of -10,000, the plain sum passed to `seekTo` is -5,000, which is before the start. At position 595,000 in a stream of 600,000 with an offset of 10,000, the sum is 605,000, which is past the end. With the new `jumpBy`, the first case seeks to 0 and returns 0. In the second case `jumpLimit()` is 598,000, so the jump seeks to 598,000 and returns that.

I put the logic in default methods on the interface, because everything it needs is already part of the contract: `currentPosition()`, `duration()`, `progress()` and `seekTo()`. An abstract method would force `ExoEngine` and `VlcEngine` to implement the same clamping twice, and the two versions could drift apart. Clamping inside `seekTo` would be worse, since it would change what absolute seeks do for callers that already rely on them. With default bodies both engines pick up the feature without being touched, and an engine that has a better native way can still override it.

The forward limit stops 2,000 ms before the end, held in `JUMP_END_MARGIN_MS`. Landing exactly on the length would probably make an engine report the end at once, and a viewer who presses skip once too often rarely means to finish the episode. For a stream shorter than the margin, `jumpLimit()` is raised to 0, so a forward jump there simply does not move. Anyone who does want the very end still has `seekTo`.

When the length is unknown, `jumpLimit()` falls back to `progress()`, the current position plus the buffer ahead. With a duration of -1, a position of 40,000 and 6,000 ms buffered, a jump of 10,000 lands on 46,000. If the buffer is reported as zero or negative, `progress()` equals the position and the jump reports that it cannot move, which is safer than guessing. I also treat a length of exactly 0 as unknown. `VlcEngine` returns `player.length` directly, and that may well be 0 before the media has loaded.

`jumpTarget` is separate from `jumpBy` so that a caller can ask where a jump would land, for example to draw a preview, without seeking. Both return null when the jump would not move in the requested direction. At 599,000 in the 600,000 stream, a forward jump would be clamped to 598,000, which lies behind the current position, so it is refused rather than sending the viewer backwards. An offset of 0 also gives null. The forward branch caps the offset before adding it, so a very large offset lands on the limit instead of overflowing.

One thing still has to be checked: how soon each engine's `currentPosition()` reflects a seek. If libVLC lags after `seekTo`, several quick jumps in a row could start from the old position and cover less than their sum. The interface has no state to remember a pending target, so I leave that to the caller, who can use the returned position to add up repeated presses.

Tests can use a small fake engine with settable position, length and buffer that records `seekTo` calls. They should pin down clamping at 0, the stop at 598,000, the refusal at 599,000, the unknown-length cases with and without a buffer, and an offset of 0. They should also confirm that `jumpTarget` never seeks and that a refused `jumpBy` makes no `seekTo` call.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.view.View
+
+/** How far before the end a forward [PlayerEngine.jumpBy] stops, so that it does not end playback. */
+private const val JUMP_END_MARGIN_MS = 2_000L
 
 /**
  * One playback engine on one view (ExoPlayer or libVLC, made by [createEngine]): a session opens
@@ -20,6 +23,7 @@
     /** The engine's own figures (resolution, frame rate, aspect, tracks, last HTTP status). */
     fun stats(): PlaybackStats
 
+    /** How much has loaded ahead of [currentPosition], in ms; bounds [jumpBy] while the length is unknown. */
     fun bufferedMs(): Long
 
     fun supportsDrm(): Boolean
@@ -37,6 +41,31 @@
 
     fun seekTo(positionMs: Long)
 
+    /**
+     * Jumps by [offsetMs] from the current position: forward when positive, back when negative.
+     * Returns the position sought, or null when [jumpTarget] finds nowhere to go; nothing is
+     * sought then.
+     */
+    fun jumpBy(offsetMs: Long): Long? {
+        val target = jumpTarget(offsetMs) ?: return null
+        seekTo(target)
+        return target
+    }
+
+    /**
+     * Where [jumpBy] would land for [offsetMs], without seeking: never before the start, nor past
+     * [jumpLimit]. Null when the jump would not move in the direction asked for.
+     */
+    fun jumpTarget(offsetMs: Long): Long? {
+        val from = currentPosition().coerceAtLeast(0L)
+        return if (offsetMs < 0L) {
+            (from + offsetMs).coerceAtLeast(0L).takeIf { it < from }
+        } else {
+            // The offset is capped before it is added, so a huge one can't overflow.
+            (from + offsetMs.coerceAtMost(jumpLimit() - from)).takeIf { it > from }
+        }
+    }
+
     fun pause()
 
     fun play()
@@ -50,7 +79,19 @@
     /** How far the stream has loaded (position and buffer ahead); StartupStallWatcher sees a start stall when it stops growing. */
     fun progress(): Long = currentPosition() + bufferedMs().coerceAtLeast(0L)
 
-    /** The stream's length in ms; negative while it is unknown (a live stream, or not yet loaded). */
+    /**
+     * The farthest position a forward [jumpBy] may reach: shortly before the end, or as far as the
+     * stream has loaded ([progress]) while its length is unknown.
+     */
+    fun jumpLimit(): Long {
+        val length = duration()
+        return if (length > 0L) (length - JUMP_END_MARGIN_MS).coerceAtLeast(0L) else progress()
+    }
+
+    /**
+     * The stream's length in ms; negative while it is unknown (a live stream, or not yet loaded).
+     * [jumpLimit] takes 0 as unknown too.
+     */
     fun duration(): Long
 
     /** The stream's subtitle tracks (ids the engine's own), the one shown marked selected. */
